The name section drops data when a record has more than one entry in its "content" array. Only the last entry's Chinese name, English name and alias reach the page, so a reader cannot tell that other names exist. Please show the names of every entry under the three existing headings, in array order, so that the first item under each heading belongs to the first entry, and so on. A page with a single entry must look as it does today. When there are no entries, the headings should have nothing below them instead of the word null.

The loss happens in parseContent. It loops over every element of the array, but each pass writes to the same three keys in labels with put, so each element replaces the values of the one before it. When the loop ends, labels holds only the last element's strings, and buildHtml cannot show anything else because the earlier values are already gone.

The loop itself suggests that several entries are a legitimate input, since a format with exactly one entry would not need it. How often the server sends more than one is something I would still have to check. The code accepts such a record without complaint and then hides most of it, and for a reference page about diseases a silently missing name is worse than a longer list.

The fix starts with what labels stores. I keep the map and its three keys, but each key now maps to a list of strings, and every array element appends one value to each list. The key order still does not matter, because buildHtml reads by key. The order inside each list does matter now, because it is the order on the page, so the comment on the property has to say so.

On the rendering side, the markup already has the right shape. Each heading is followed by a ul with the class phtml_list that contains exactly one li, so further names fit as further li elements in the same ul. I considered repeating the whole group of three headings for each entry, which would keep an entry's names physically together. That would repeat the same fixed headings down the page and change its structure, while a longer list uses elements that the markup already has. Joining the names into one paragraph would need an invented separator, which could be confused with punctuation inside an alias.

Take an array of two entries, the first with cn "A", en "Alpha" and cn_alias "A1", the second with "B", "Beta" and "B1". Under the present lines labels ends up with "B", "Beta" and "B1", and each heading has one item. Under the new lines the lists are "A" and "B", "Alpha" and "Beta", "A1" and "B1", so each heading has two items in that order. With only the first entry, each list has one value, and the li and p tags around it are the same strings as before, so the generated HTML is identical to today's.

Keeping entries aligned needs some care. A reader matches the names by position, so the second English name has to belong to the second Chinese name. That rules out dropping duplicates: if two entries share an English name and differ only in alias, removing the repeat would shift everything after it. The same argument applies to an empty alias. The present code renders an empty string as an empty item, and I keep that, because skipping it would move later aliases up beside the wrong entry.

Appending introduces a risk that overwriting did not have. If parseContent runs twice on the same fragment, put simply stores the values again, whereas add would list every name twice. Whether the base class ever parses twice is something to check there, but the protection is a single call: labels is cleared before the loop, so each parse starts from nothing and the page reflects only the latest object.

getString throws when a field is missing, and I leave that requirement alone. I do read all three strings of an element before adding any of them. If the reads and the adds were interleaved, an element without en would leave its cn in one list with no partner in the others. With the reads first, an entry is either stored whole or not stored at all, and the exception still leaves parseContent as it does now.

The empty case changes visibly. Today, when the array has no elements or parsing has not happened, the lookups return null and string concatenation prints the text null under each heading. With lists, no entries naturally means no items, so the helper that builds the items treats an absent list as an empty one and returns an empty string. The three headings remain and the ul under each is empty. Printing null on purpose to preserve the old output would make no sense.

The three headings need the same item markup, so one private helper builds it from a list, and the three places in the template string each take its result. Nothing changes for code that creates the fragment: the factory's "名称" branch calls newInstance with wikiId, wikiDetailId and wikiDetailName, and those parameters stay as they are. The comments that describe overwriting and the printed null become false, so they have to be rewritten along with the code.

A test should pin down four cases: two entries give two items per heading in array order, one entry gives exactly the present markup, an empty array gives headings without items and without the text null, and parsing the same object twice gives the same page as parsing it once. A fifth case with an empty alias in the first entry would protect the alignment. How a test reaches parseContent and buildHtml probably depends on their visibility in the base class, so that has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Renders a section with a disease's Chinese name, English name and alias. parseContent copies the
- * cn, en and cn_alias strings from the "content" array into labels. buildHtml then places each
- * value under a fixed heading inside the expand_fold_page.html template.
+ * cn, en and cn_alias strings of every entry in the "content" array into labels. buildHtml then
+ * lists the values under three fixed headings inside the expand_fold_page.html template.
  */
 package cn.dorvebex.guideline.knowledge_base.ui.detail
 
@@ -14,34 +14,40 @@
 class NameFragment : AbsKnowledgeBaseWebDetailFragment() {
     /**
      * Only ever holds the keys cn, en and cn_alias. buildHtml reads it by key, so the insertion
-     * order kept by LinkedHashMap does not affect the page.
+     * order kept by LinkedHashMap does not affect the page. Each list holds one value per entry
+     * in array order, so the same index in all three lists belongs to the same entry.
      */
-    private val labels: MutableMap<String?, String?> =
-        LinkedHashMap<String?, String?>()
+    private val labels: MutableMap<String?, MutableList<String?>> =
+        LinkedHashMap<String?, MutableList<String?>>()
 
     override fun parseContent(obj: JSONObject) {
         val jsonArray = obj.getJSONArray("content")
         val gson = Gson()
 
         val num = jsonArray.length()
-        // Every element overwrites the same three keys, so only the last element's values survive.
-        // For [{cn:A,…},{cn:B,…}] the page shows B.
+        // The loop appends, so drop earlier values or a second parse would list each name twice.
+        labels.clear()
+        // Every element adds one value under each of the three keys.
+        // For [{cn:A,…},{cn:B,…}] the page shows A and then B.
         for (i in 0..<num) {
             val item = jsonArray.getJSONObject(i)
             // getString throws JSONException when a key is missing, so every element needs all
-            // three fields.
-            labels.put("cn", item.getString("cn"))
-            labels.put("en", item.getString("en"))
-            labels.put("cn_alias", item.getString("cn_alias"))
+            // three fields. Read them all before adding any, to keep the lists the same length.
+            val cn = item.getString("cn")
+            val en = item.getString("en")
+            val cnAlias = item.getString("cn_alias")
+            labels.getOrPut("cn") { ArrayList() }.add(cn)
+            labels.getOrPut("en") { ArrayList() }.add(en)
+            labels.getOrPut("cn_alias") { ArrayList() }.add(cnAlias)
         }
     }
 
     override fun buildHtml(): String {
-        // If parseContent never ran or the array was empty, these lookups return null. Kotlin
-        // string concatenation below then prints each one as the text null.
-        val cnText = labels.get("cn")
-        val enText = labels.get("en")
-        val cnAliasText = labels.get("cn_alias")
+        // If parseContent never ran or the array was empty, these lookups return null. buildItems
+        // then yields an empty string and the headings have no items below them.
+        val cnItems = buildItems(labels.get("cn"))
+        val enItems = buildItems(labels.get("en"))
+        val cnAliasItems = buildItems(labels.get("cn_alias"))
 
         val htmlTemplate = readAssetText("knowledgeBase/expand_fold_page.html").toString()
 
@@ -56,9 +62,7 @@
                 "<div class=\"title_text\">疾病中文名称</div>" +
                 "</div>" +
                 "<ul class=\"phtml_list\">" +
-                "<li class=\"phtml_item\">" +
-                "<p class=\"phtml_text\">" + cnText + "</p>" +
-                "</li>" +
+                cnItems +
                 "</ul>" +
                 "</div>" +
                 "<div class=\"conlist\">" +
@@ -66,9 +70,7 @@
                 "<div class=\"title_text\">疾病英文名称</div>" +
                 "</div>" +
                 "<ul class=\"phtml_list\">" +
-                "<li class=\"phtml_item\">" +
-                "<p class=\"phtml_text\">" + enText + "</p>" +
-                "</li>" +
+                enItems +
                 "</ul>" +
                 "</div>" +
                 "<div class=\"conlist\">" +
@@ -76,15 +78,25 @@
                 "<div class=\"title_text\">疾病别名</div>" +
                 "</div>" +
                 "<ul class=\"phtml_list\">" +
-                "<li class=\"phtml_item\">" +
-                "<p class=\"phtml_text\">" + cnAliasText + "</p>" +
-                "</li>" +
+                cnAliasItems +
                 "</ul>" +
                 "</div>" +
                 "</div>" +
                 "</div>" +
                 "</div>"
         return htmlTemplate.replace("\${content}", html)
+    }
+
+    /**
+     * Builds one list item per value, in order. Empty and repeated values keep their item, so that
+     * the items at the same position under each heading belong to the same entry.
+     */
+    private fun buildItems(values: List<String?>?): String {
+        return values.orEmpty().joinToString("") { value ->
+            "<li class=\"phtml_item\">" +
+                    "<p class=\"phtml_text\">" + value + "</p>" +
+                    "</li>"
+        }
     }
 
     companion object {
